A socket's icon can contradict its status. Setting a new status through the setter leaves the old picture in place, so a socket that has just been switched off can still be drawn as on. A socket whose status is not known yet has no picture at all, and one whose status is cleared keeps showing the last state.

The icon should follow the status whenever it goes through the setter, and an unknown status should look offline. A picture a caller chose that is not one of the status icons must survive both cases. Refreshing explicitly with a known status should work as it does today.

The icon and the status are two separate public fields, and only updateIcon ties them together. setStatus stores its argument and does nothing else, so whoever uses it also has to remember the refresh. When that second call is forgotten, getIcon hands the list adapters a drawable for a state the socket has already left, and nothing signals the mismatch.

The second half of the problem is null. The status field has no initial value, unlike relaySceneStatus, which starts as OFFLINE. updateIcon compares against OFFLINE, OFF and ON, and a null status falls through all three. For a fresh socket that leaves icon at 0, which as an image resource means an empty picture. For a socket that was on and then loses its status, it leaves the on picture, which is worse because it claims something we no longer know.

Two inputs make it concrete. Take a socket with status ON and icon ic_accessories_socket_on, and call setStatus(ConnectionStatus.OFF). Today status becomes OFF and icon stays ic_accessories_socket_on; with the new lines icon becomes ic_accessories_socket_off in the same call. Now take new SceneSocket() followed by updateIcon(). Today icon is 0 before and after; with the new lines it is ic_accessories_offline from the start, and the refresh keeps it there.

The simplest idea is to have setStatus always call updateIcon, but that would overwrite pictures set on purpose. One constructor takes an icon from the caller, and a setter that suddenly discards it would be a surprise. So I refresh from setStatus only when the current icon is 0 or one of the three status drawables, meaning nobody has chosen anything special. The same test guards the null case in updateIcon, because today a chosen icon survives a refresh with no status and it should go on doing so.

I also consider computing the drawable inside getIcon and ignoring the field. That would cover direct writes to status as well, but it would make setIcon pointless whenever a status is known, and anyone reading the public icon field would still see the stale value. Keeping the field as the single answer and updating it at the right moment is the smaller step.

Giving status itself a default of OFFLINE would also fill the blank picture, but it would erase the difference between a socket that has reported offline and one that has reported nothing, and code elsewhere may test for null. I leave status null and give the icon field the offline drawable as its starting value instead. The constructor that receives an icon still stores what it is given, including 0, which then counts as unset at the next setStatus or updateIcon.

Some things stay deliberately as they are. An explicit updateIcon with OFFLINE, OFF or ON still overwrites whatever icon is there, chosen or not, since callers rely on that to draw the state. Activities and listeners in this program also assign the public status field directly, and such a write cannot trigger anything, so those places still need their own updateIcon call; the comment on setStatus should say so. The class comment calls the accessors plain, which stops being true for setStatus, so it needs rewording too. copyNew assigns the icon field directly, so a copy still carries exactly the picture of its source.

A test should pin down setStatus moving between ON, OFF and OFFLINE with the icon following each time, and setStatus(null) after ON ending at ic_accessories_offline. It should check that a socket built with some unrelated drawable keeps it through setStatus(ON) and through updateIcon with a null status, yet gets ic_accessories_socket_on from an explicit updateIcon once the status is ON. A fresh socket should report the offline drawable while getStatus still returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one socket's entry within a scene: its mesh address, mode, icon drawable id, name and two
- * connection statuses. It implements IDevice with plain accessors over public fields, and
- * IDeepClone through copyNew.
+ * connection statuses. It implements IDevice with accessors over public fields, plain except that
+ * setStatus keeps the icon in step, and IDeepClone through copyNew.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -20,7 +20,10 @@
      */
     public int meshAddress;
     public int mode;
-    public int icon;
+    /**
+     * Starts as the offline drawable, because a new socket has no status yet. 0 counts as unset.
+     */
+    public int icon = R.drawable.ic_accessories_offline;
     public String name;
     public ConnectionStatus status; //当前状态
     public ConnectionStatus relaySceneStatus = ConnectionStatus.OFFLINE; //故事情节的状态
@@ -79,18 +82,30 @@
         this.name = name;
     }
 
+    /**
+     * Also refreshes the icon, unless the socket carries a picture chosen by the caller. Code that
+     * assigns the status field directly has to call updateIcon itself.
+     */
     @Override
     public void setStatus(ConnectionStatus status) {
         this.status = status;
+        if (hasStatusIcon()) {
+            updateIcon();
+        }
     }
 
     /**
-     * Chooses the drawable from status. OFFLINE, OFF and ON each get their own icon; any other
-     * value, including null, leaves icon unchanged.
+     * Chooses the drawable from status. OFFLINE, OFF and ON each get their own icon, whatever was
+     * there before. A null status is shown as offline, but a picture chosen by the caller is kept
+     * in that case. Any other value leaves icon unchanged.
      */
     @Override
     public void updateIcon() {
-        if (this.status == ConnectionStatus.OFFLINE) {
+        if (this.status == null) {
+            if (hasStatusIcon()) {
+                this.icon = R.drawable.ic_accessories_offline;
+            }
+        } else if (this.status == ConnectionStatus.OFFLINE) {
             this.icon = R.drawable.ic_accessories_offline;
         } else if (this.status == ConnectionStatus.OFF) {
             this.icon = R.drawable.ic_accessories_socket_off;
@@ -114,4 +129,15 @@
         sceneSocket.icon = this.icon;
         return sceneSocket;
     }
+
+    /**
+     * Tells whether icon is unset or one of the drawables that updateIcon picks, as opposed to a
+     * picture chosen by the caller.
+     */
+    private boolean hasStatusIcon() {
+        return this.icon == 0
+                || this.icon == R.drawable.ic_accessories_offline
+                || this.icon == R.drawable.ic_accessories_socket_off
+                || this.icon == R.drawable.ic_accessories_socket_on;
+    }
 }
